Changing the script id of a custom record or custom field currently takes two calls, one to drop the old id's entries and one to sync the definition. Neither corrects the cached list of the project's custom record types, so on a reused instance that list keeps naming the old id. Please offer a single public call that takes the previous script id and handles the whole change for the definition already set. A change of letter case alone should only sync, and a definition without a script id should leave everything untouched. Existing calls should behave as they do now.

The class offers two operations on a definition: syncing the one that is set, and dropping the entries of an old script id. A rename is both in sequence, but nothing here says so, and the caller has to know the order and pass the matching record type. The information is mostly at hand already, because the XML record carries the new script id and its own type. The only thing missing is the id it had before.

Simply chaining the two calls would not be enough, because of the cached list. populateCustomRecordInternalIdsMap fills customizationRefs only while it is null, so the first result stays for the life of the instance. The removal hands DataManager null in the position of the full list and leaves the cached one alone. After a rename, a list built earlier therefore still names the old id and lacks the new one.

Take an instance whose list was built from an index holding customrecord_a and customrecord_b, and rename the first to customrecord_c. With the present lines the cached list stays customrecord_a, customrecord_b, whatever the caller does next, since the guard prevents a second build. With the new call, the first entry gets customrecord_c as both script id and internal id, in the same position, before the old entries are dropped and the definition is synced.

Setting customizationRefs back to null and rebuilding from the index looks shorter, but it relies on the index having caught up with the rename. If it has not, the old id comes straight back. Remembering a pair of old and new ids and applying it during the build has trouble with a second rename, or one that goes back to the first id. Amending the cached entry handles both, because each rename starts from the ids the list holds at that moment. To find the entry I keep a list of script ids in the same order as the array, filled in the same loop. I only see setters used on CustomizationRefRecord here, so I prefer that to assuming a getter.

There is a second leftover to handle. processCustomRecord puts a custom record into recordsMap under its lowercased script id, so an instance that synced customrecord_a earlier still holds that key. The following sync would probably send it along and bring back what was just removed. The rename therefore removes the lowercased old key for custom records. For fields I leave the map alone, since the key used for them is set elsewhere, and whether a reused instance needs the same care there still has to be checked.

Letter case matters because ids are lowercased when records are built. Going from CUSTRECORD_A to custrecord_a gives the same stored id, so there is nothing old to drop, and the call goes directly to the sync. The comparison ignores case for that reason, and so does the search in the list. An empty or absent script id is the other special case: removing the old entries and then having no id to sync under would lose data, so the call returns before touching anything.

Order matters too. For a custom record the list is prepared before the removal, so an index that was never set fails while the stored entries are still intact. If the index has no script ids, the array stays null, the parallel list is empty and the loop does nothing. An index already listing only the new id works as well, as no entry matches the old one. Should it list both, the new id would appear twice; I accept that, because an index probably describes one state of the project.

Tests should pin down the two-record example, including position and internal id, then a rename back to the first id on the same instance. They should also check that a case-only change triggers no removal, that a missing script id triggers neither removal nor sync, and that recordsMap no longer has the old key. The existing methods keep their signatures and bodies, apart from the build loop also noting each id. The comment saying the first result is kept needs the rename as its exception, and the header should mention the new call.

@@ -2,7 +2,8 @@
  * Feeds SDF custom record and custom field definitions for one project key into DataManager, using
  * state inherited from AbstractCustomTypeIds to build the records. A caller sets the XML record
  * with setXmlRecord and the index with setSdfIndex, then calls processUpdateCustomRecord to sync
- * one definition, or processRemoveOldCustomType to drop the entries of an old script id. The list
+ * one definition, or processRemoveOldCustomType to drop the entries of an old script id.
+ * processRenameCustomType does both for a definition whose script id has changed. The list
  * of every custom record type in the project is built lazily from the index and cached in
  * customizationRefs, while selectedCustomizationRefs holds the single record handled by the latest
  * call.
@@ -33,6 +34,8 @@
 	private SuiteAppIndex sdfIndex;
 	
 	CustomizationRefRecord[] customizationRefs;
+	/** Script ids of the entries in customizationRefs, in the same order. */
+	private List<String> customRecordScriptIds = new ArrayList<String>();
 	/**
 	 * Recreated as a one-element array by each process call; for custom field updates its element
 	 * stays null.
@@ -45,7 +48,8 @@
 	
 	@Override
 	protected void populateCustomRecordInternalIdsMap() throws Exception {
-		// Runs only while nothing is cached, so this instance keeps its first result; sdfIndex
+		// Runs only while nothing is cached, so this instance keeps its first result, which only
+		// processRenameCustomType amends; sdfIndex
 		// must be set first or the call fails on a null reference.
 		if(customizationRefs == null && sdfIndex.getScriptIds() != null) {
 			List<ScriptId> customRecords = new ArrayList<ScriptId>();
@@ -68,6 +72,7 @@
 				// script id and internal id.
 				customizationRefRec.setInternalId(customRecord.getScriptId());
 				customizationRefs[i] = customizationRefRec;
+				customRecordScriptIds.add(customRecord.getScriptId());
 				i++;
 			}
 		}
@@ -158,6 +163,42 @@
 		DataManager.getInstance().removePreviousCustomTypes(projectKey, customTypes, null, selectedCustomizationRefs, recs);
 	}
 	
+	/**
+	 * Drops the entries of origScriptId and syncs the XML record under the script id it has now.
+	 * Needs the same state as processUpdateCustomRecord.
+	 */
+	public void processRenameCustomType(String origScriptId) throws Exception {
+		// Without a new script id there is nothing to sync under, so the old entries stay.
+		String scriptId = xmlRecord.getAttributeValue("scriptid");
+		if (StringUtils.isEmpty(scriptId)) {
+			return;
+		}
+		
+		// Record ids are lowercased, so a change of case alone leaves no old entries to drop.
+		if (!scriptId.equalsIgnoreCase(origScriptId)) {
+			String recordType = xmlRecord.getType();
+			if ("customrecordtype".equals(recordType)) {
+				renameCustomizationRef(origScriptId, scriptId);
+				// An earlier sync by this instance may have left the old record here.
+				recordsMap.remove(origScriptId.toLowerCase());
+			}
+			processRemoveOldCustomType(origScriptId, recordType);
+		}
+		
+		processUpdateCustomRecord();
+	}
+	
+	private void renameCustomizationRef(String origScriptId, String scriptId) throws Exception {
+		populateCustomRecordInternalIdsMap();
+		for (int i = 0; i < customRecordScriptIds.size(); i++) {
+			if (customRecordScriptIds.get(i).equalsIgnoreCase(origScriptId)) {
+				customizationRefs[i].setScriptId(scriptId);
+				customizationRefs[i].setInternalId(scriptId);
+				customRecordScriptIds.set(i, scriptId);
+			}
+		}
+	}
+	
 	private void processCustomRecord(BaseRecord customRecord) throws Exception {
 		// Lowercases the script id so the recordsMap key and the record key share one form, then
 		// adds the record's own fields through processCustomRecordFields.
